Taps on topic rows are lost when the action listener is set after the list has been bound. Those rows never get click handlers until they happen to be bound again. Clearing the listener also makes any later tap crash. Rows should respond to the current listener whenever it is set, and should quietly ignore taps while no listener is present.

Today onBindViewHolder attaches the four click handlers only when recyclerViewActionListener is non-null at that moment. The handlers are lambdas that read the field when a tap happens, so replacing one listener with another already reaches rows that are bound. The gap is rows bound while the field was still null. They get no handlers at all and stay dead until RecyclerView binds them again. The comment above that block admits this and asks callers to set the listener first. The reverse case is also bad. If the listener is set to null after binding, the existing lambdas still call through the field and throw a NullPointerException on the next tap.

I want the listener to be something a caller can set, replace or clear at any time. The least intrusive way is to attach the handlers once per inflated row, in the TopicHolder constructor, and to check the field for null inside each handler. TopicHolder is an inner class, so it can read recyclerViewActionListener directly, and it can call getAdapterPosition() itself just as the bind code now does through holder. The other fix the code suggests is to make setRecyclerViewActionListener call notifyDataSetChanged so every row is bound again. I don't want that. It rebinds everything just to attach handlers, it would still crash when the listener is cleared, and it gives the setter a side effect that callers do not expect. Attaching handlers in the constructor also fits the holder's stated job of doing per-row work once instead of on every bind. The bind then only sets values, and it stops creating four new lambdas on each call.

What each area forwards stays the same. The row and update_ll go to onItemClick with the tapped view, open_ll goes to changeStatu, and remove_ll goes to remove, each with the position read at tap time. The status branch in onBindViewHolder is untouched. One side effect is that setOnClickListener makes the row and the three areas clickable even before a listener exists. A tap then does nothing, where today the view may not have been clickable at all. I think that is acceptable. The bind comment about attaching handlers goes away because it no longer describes anything. The holder gets a short comment saying the listener is read at tap time.

Take a list of three topics that is shown before the listener is set, with the listener set afterwards. Today a tap on the second row does nothing, because its itemView never received a handler. With the new lines the same tap calls onItemClick(view, 1). In a second case the listener is set, the rows are bound, and then setRecyclerViewActionListener(null) is called. Today a tap on remove_ll throws a NullPointerException. With the new lines it is ignored.

A test should bind rows with no listener, then set one, perform a click on remove_ll of a row, and expect remove to be called with that row's position. It should also clear the listener and check that clicks on the row and on all three areas throw nothing.

@@ -70,16 +70,6 @@
             holder.nameTv.setCompoundDrawableTintList(VitaminUtils.getTintColor(context, R.color.color_57b4ec));
             holder.changeStatuTv.setText(R.string.text_statu_close);
         }
-
-        // Handlers are attached only when a listener is already set at bind time, so the listener
-        // should be set before the list is shown. Rows bound before that get no handlers until
-        // they are bound again.
-        if (recyclerViewActionListener != null) {
-            holder.itemView.setOnClickListener(v -> recyclerViewActionListener.onItemClick(v, holder.getAdapterPosition()));
-            holder.updateLl.setOnClickListener(v -> recyclerViewActionListener.onItemClick(v, holder.getAdapterPosition()));
-            holder.openLl.setOnClickListener(v -> recyclerViewActionListener.changeStatu(holder.getAdapterPosition()));
-            holder.removeLl.setOnClickListener(v -> recyclerViewActionListener.remove(holder.getAdapterPosition()));
-        }
     }
 
     @Override
@@ -106,6 +96,29 @@
             openLl = view.findViewById(R.id.open_ll);
             removeLl = view.findViewById(R.id.remove_ll);
             changeStatuTv = view.findViewById(R.id.change_statu_tv);
+
+            // Handlers read the listener at tap time, so it can be set, replaced or cleared at any
+            // point, also after rows have been bound. Without a listener a tap does nothing.
+            view.setOnClickListener(v -> {
+                if (recyclerViewActionListener != null) {
+                    recyclerViewActionListener.onItemClick(v, getAdapterPosition());
+                }
+            });
+            updateLl.setOnClickListener(v -> {
+                if (recyclerViewActionListener != null) {
+                    recyclerViewActionListener.onItemClick(v, getAdapterPosition());
+                }
+            });
+            openLl.setOnClickListener(v -> {
+                if (recyclerViewActionListener != null) {
+                    recyclerViewActionListener.changeStatu(getAdapterPosition());
+                }
+            });
+            removeLl.setOnClickListener(v -> {
+                if (recyclerViewActionListener != null) {
+                    recyclerViewActionListener.remove(getAdapterPosition());
+                }
+            });
         }
     }
 
